The map tab is only checked for the whole country. Nothing shows that its markers follow a region filter. Add a case that narrows the list to one region and checks that the map shows exactly that region's points, in list order.

The only map check opens the points screen and switches to tab 1 with the default filters. There it reads five markers from CENTER CELJE to CENTER MARIBOR. Its one filter step is the nearby case with no known location, which leaves no markers at all. No case shows the map after a filter that keeps some points but not all. A fault there would go unnoticed, for example markers built from the unfiltered points or from a stale list. That is the map's own job, and it is untested.

Reaching the map's markers takes several steps: select the tab, run one looper step, take the GoogleMap out of getMapAsync into an array, then collect the titles. Copying all of that into a second test would be clumsy, so I move it into a small static helper beside rows() and items(). The helper switches to the map tab, lets it place its markers and returns their titles in order. I leave the existing map test as it is, because it also needs the map object itself for the camera, the info window and the second visit.

The new case selects store entry 0 (all types) and region entry 5 (Podravska) and first asserts the list: SPLET, E-trgovina, MARIBOR, Center Maribor, PTUJ, Partner Ptuj. Asserting the list first means a map failure cannot come from a wrong filter. It then expects the markers CENTER MARIBOR and PARTNER PTUJ, and nothing more. Titles are upper case and headers get no marker. The web store probably has no coordinates, so the E-trgovina row gets no marker either. I select the filters before switching tabs, because the spinners are driven while the list tab is showing. I do not check the camera bounds here. Only the country-wide bounds are known, and guessing the bounds for two points would pin a value I have not derived.

Today, region 5 with all types would show six list rows, and nothing checks the map. With the new case, that map must hold exactly two markers, in the order Maribor then Ptuj.

@@ -122,6 +122,18 @@
         // A condition that is already true runs exactly one 100 ms step of the main looper, which
         // lets the selection listener refilter the list before the caller reads it.
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Switches to the map tab, lets it place its markers and returns their titles in order. */
+    static List<String> markerTitles(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.points_tabLayout)).getTabAt(1).select();
+        TestSupport.waitFor(() -> true);
+        // As in the map test, the callback runs before getMapAsync returns.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) main.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map[0].getMarkers()) titles.add(marker.getTitle());
+        return titles;
     }
 
     @Test
@@ -294,4 +306,14 @@
         // to add one.
         assertTrue(map[0].getMarkers().isEmpty());
     }
+
+    @Test
+    public void mapFollowsTheRegionFilter() {
+        MainActivity main = openPoints();
+        // every store type in Podravska; the web store heads the list but gets no marker
+        select(main, R.id.stores_spinner, 0);
+        select(main, R.id.regions_spinner, 5);
+        assertEquals(Arrays.asList("SPLET", "E-trgovina", "MARIBOR", "Center Maribor", "PTUJ", "Partner Ptuj"), rows(main));
+        assertEquals(Arrays.asList("CENTER MARIBOR", "PARTNER PTUJ"), markerTitles(main));
+    }
 }
